The prop sprite states the same rules more than once. The damagable areas and the footprint area each spell out how an area follows the prop's position and elevation. The sync step has two near-identical branches that queue a map refresh. The private flag guarding those branches is also misleading: it is called active but holds true while the prop is at rest. Please state each rule once and make the flag's name match its meaning, so a later change cannot reach one place and miss the other. Positions, elevations and refreshes must stay exactly as they are.

Two rules are written out twice here. One says how an area attached to a prop follows that prop as it moves. The other says when the map is asked to refresh a region because the prop has started or stopped being active. In both cases the two versions agree today, so this is not a bug hunt. The risk is that a future correction lands in one version only, and nothing in the code would point at the other.

I start with the areas. The loop that copies damagable areas gives every copied shape an anonymous Shape.Offset returning getX() and getY() + 29, then an anonymous DynamicElevation returning getY() - getDepth(). The footprint area gets an anonymous Shape.Offset returning getX() and getY(), and a DynamicElevation with the very same body. The elevation rule is therefore a literal duplicate, and the offset rule differs only in the 29 added to y.

That points to two small private factories. createPositionOffset takes the vertical shift, so the damagable areas pass 29 and the footprint passes 0. createElevation takes nothing. The one real difference between the two kinds of area then shows up as an argument at the call, where today a reader has to compare two anonymous classes line by line to find it.

A prop at x 100 and y 200 shows that the numbers hold. Under the present lines a damagable area reports an offset of 100 and 229, and the footprint reports 100 and 200. With the shared factory the first is getY() + 29, still 229, and the second is getY() + 0, still 200. If the prop then moves to y 210, the results become 239 and 210 both before and after, because the values are computed on each call and not captured when the offset is built.

That live reading is the part most easily lost in a refactor like this. If the factory took the current x and y as parameters, the areas would freeze where the prop stood when they were first requested. So the only captured value is the shift, which is constant for each kind of area, and getX() and getY() stay inside the returned object's methods.

For elevation I keep the expression getY() - getDepth() as it stands. The existing comment works it through: with y 100 and elevation 8, depth is 92 and the result is 8. Returning the elevation field directly would be shorter, but it would stop going through getDepth(), and a subclass that overrides that method would then see a different answer. The comment moves into the factory along with the expression, so the explanation now covers the footprint as well.

I considered a single helper that takes an area and attaches both rules at once. The code argues against it. The footprint sets the offset on the shape before the MapArea exists, while a damagable area is asked for its shape after it has been built. A joint helper would need the two to share a type and an accessor, which is probably true but would still have to be checked. Two factories returning plain objects need no such assumption and leave the order of calls alone.

The second duplicate sits in syncPosition. When isActive() is true, it returns early if the field active is false, otherwise it queues a refresh of queryBounds and sets the field to false. When isActive() is false, it returns early if the field is true, otherwise it queues a refresh of getBounds() and sets the field to true. The field is thus always driven towards the opposite of the method that nearly shares its name, which makes the conditions hard to trust on a first reading.

Laid side by side, both branches do their work exactly when the field equals the result of isActive(), and both finish by storing the negation. So one early return on inequality, one queued task and one assignment cover all four combinations. The only thing that still depends on the state is which rectangle is refreshed, and a conditional inside the task expresses that.

Take a prop whose field is true, as the constructor leaves it, and which isActive() reports as active. Today the first branch runs, queues the refresh of queryBounds and leaves false. In the merged form true equals true, so it goes on, queues the same rectangle and stores false. On the next sync, still active, today's code returns early because the field is false; the merged form compares true with false and returns early too. When the prop comes to rest, false meets false, the current bounds are queued and the field goes back to true.

Renaming the field to settled is what makes the merged condition readable. With the old name the test would say that the prop is active and the flag is active, so something has changed, which sounds backwards. With the new name, being active while still marked as settled is plainly a transition. The field is private, so no caller can depend on the name, and its comment has to say what true means as well as when it flips.

Timing inside the queued task needs care. Both present versions work out their rectangle when perform runs and not when the task is queued. I keep that by leaving the conditional inside perform and capturing only the boolean. Building the rectangle up front might look cleaner, but it would alter which bounds are refreshed if another sync happens before the task runs. The queryBounds side also keeps its translated(0, 0) call and cast, since dropping them would hand over the reused rectangle itself.

The order of effects stays as well: the task is queued first and the field is updated afterwards. If enqueueTask threw, the field would keep its old value and a later sync would try again, just as it does now. isActive() is still evaluated once per sync, so its result cannot shift between the check and the assignment.

Callers should notice nothing. The map loading code builds these sprites straight from a prop and the renderer takes lists of them; neither touches the private field or the new factories. A useful test would move a prop and check that a damagable area keeps its 29 shift while the footprint has none, and that both report the prop's elevation. A second would drive the sync through rest, activity and rest again, and expect one refresh per transition: queryBounds when activity starts, the current bounds when it ends.

@@ -81,10 +81,10 @@
     private int posX, posY;
     private int elevation;
     /**
-     * Flipped by syncPosition each time isActive changes, so the map refresh is enqueued only once
-     * per change.
-     */
-    private boolean active;
+     * True while the prop counted as at rest in the last syncPosition. Flipped there each time
+     * isActive changes, so the map refresh is enqueued only once per change.
+     */
+    private boolean settled;
     private PhysicsBody body;
     /**
      * boundsScratch backs getBounds and offsetBoundsScratch backs getBoundsWithOffset; both are
@@ -105,7 +105,7 @@
         posX = prop.getRoundedX();
         posY = prop.getRoundedY();
         elevation = prop.getElevation();
-        active = true;
+        settled = true;
         body = new PhysicsBody(this) {
             private org.jbox2d.dynamics.Body cachedBody;
             private MapInstanceAbstract.MapQueryAbstract query;
@@ -156,34 +156,22 @@
                     }
                     PropSprite.this.lastActivityTime = MapScreen.getGameEngine().currentTimeMillis();
                 }
-                // Notify the map once when the prop starts or stops moving
-                if (PropSprite.this.isActive()) {
-                    // While isActive holds, only the first sync with the flag set enqueues the
-                    // refresh of the old bounds and clears the flag; later syncs return here.
-                    if (!PropSprite.this.active)
-                        return synced;
-                    PrivabexEngineCoreLoader.getInstance().enqueueTask(new Callback() {
-                        @Override
-                        public void perform() {
-                            MapScreen.getInstance().getMap().refreshRegion((Rectangle) queryBounds.translated(
-                                    0,
-                                    0));
-                        }
-                    });
-                    PropSprite.this.active = false;
-                } else {
-                    // Once isActive turns false, the first sync with the flag clear refreshes the
-                    // current bounds and sets the flag again.
-                    if (PropSprite.this.active)
-                        return synced;
-                    PrivabexEngineCoreLoader.getInstance().enqueueTask(new Callback() {
-                        @Override
-                        public void perform() {
-                            MapScreen.getInstance().getMap().refreshRegion(PropSprite.this.getBounds());
-                        }
-                    });
-                    PropSprite.this.active = true;
-                }
+                // Notify the map once when the prop turns active or comes to rest; while settled is
+                // already the opposite of isActive, nothing has changed.
+                final boolean nowActive = PropSprite.this.isActive();
+                if (nowActive != PropSprite.this.settled)
+                    return synced;
+                // Turning active refreshes queryBounds, coming to rest refreshes the current
+                // bounds; either one is read when the task runs.
+                PrivabexEngineCoreLoader.getInstance().enqueueTask(new Callback() {
+                    @Override
+                    public void perform() {
+                        MapScreen.getInstance().getMap().refreshRegion(nowActive
+                                ? (Rectangle) queryBounds.translated(0, 0)
+                                : PropSprite.this.getBounds());
+                    }
+                });
+                PropSprite.this.settled = !nowActive;
                 return synced;
             }
         };
@@ -202,29 +190,42 @@
                             damagableArea.getEffectFilename(), damagableArea.getDeformationFilename(), damagableArea.getSoundFilename(),
                             damagableArea.getAnimationFilename());
             copy.add(duped);
-            // The copied shape follows the sprite's live position, with a fixed vertical shift
-            // added to y.
-            duped.getShape().withOffset(new Shape.Offset() {
-                @Override
-                public int getOffsetX() {
-                    return getX();
-                }
-
-                @Override
-                public int getOffsetY() {
-                    return getY() + 29;
-                }
-            });
-            duped.setDynamicElevation(new DynamicElevation() {
-                @Override
-                public int getElevation() {
-                    // getY() minus getDepth() equals elevation: with y 100 and elevation 8, depth
-                    // is 92 and this returns 8.
-                    return getY() - getDepth();
-                }
-            });
+            // Damagable areas sit a fixed vertical shift below the sprite's position.
+            duped.getShape().withOffset(createPositionOffset(29));
+            duped.setDynamicElevation(createElevation());
         }
         return copy;
+    }
+
+    /**
+     * Builds an offset that follows the sprite's live position, with shiftY added to y.
+     */
+    private Shape.Offset createPositionOffset(final int shiftY) {
+        return new Shape.Offset() {
+            @Override
+            public int getOffsetX() {
+                return getX();
+            }
+
+            @Override
+            public int getOffsetY() {
+                return getY() + shiftY;
+            }
+        };
+    }
+
+    /**
+     * Builds an elevation that follows the sprite's live elevation.
+     */
+    private DynamicElevation createElevation() {
+        return new DynamicElevation() {
+            @Override
+            public int getElevation() {
+                // getY() minus getDepth() equals elevation: with y 100 and elevation 8, depth
+                // is 92 and this returns 8.
+                return getY() - getDepth();
+            }
+        };
     }
 
     /**
@@ -248,24 +249,9 @@
         if (prop.getType().getFootprint() != null) {
             if (area == null) {
                 Shape areaShape = prop.getType().getFootprint().translated(0, 0);
-                areaShape.withOffset(new Shape.Offset() {
-                    @Override
-                    public int getOffsetX() {
-                        return getX();
-                    }
-
-                    @Override
-                    public int getOffsetY() {
-                        return getY();
-                    }
-                });
+                areaShape.withOffset(createPositionOffset(0));
                 area = new MapArea(areaShape, null);
-                area.setDynamicElevation(new DynamicElevation() {
-                    @Override
-                    public int getElevation() {
-                        return getY() - getDepth();
-                    }
-                });
+                area.setDynamicElevation(createElevation());
             }
             return area;
         }
